On the back camera purchase screen, the plan a user taps is forgotten when Android recreates the activity, for example on rotation. The choice and its tick fall back to the initial state, so the continue button can start a purchase for a plan the user did not pick. The picked plan and its tick should survive recreation. A first launch should look as it does today.

The picked plan lives only in the activity instance. Each row click in `setview` assigns `strMonth` and sets the visibility of `iv_tick`, `iv_tick2` and `iv_tick3`, and nothing writes that choice anywhere else. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no further use of it before `setview()`. Android does not save the visibility of an `ImageView` by itself, so a recreated activity starts with the layout's own tick and the initial `strMonth`. This matters here because the continue handler chooses the product with `when (strMonth)`.

Suppose the user taps `rl_year`. At present `strMonth` becomes "3" and `iv_tick3` is shown, but after a rotation the new instance is back at its initial value, which is probably "2", and continue would offer that plan. With the change, "3" goes into the saved state, `onCreate` reads it back, `strMonth` is "3" again and only `iv_tick3` is visible. A tap on `rl_week` followed by a rotation likewise comes back as "1" with only `iv_tick` visible.

Restoring `strMonth` alone would be worse than doing nothing, because the tick would then disagree with what continue buys. The value and the ticks therefore have to move together. The three click handlers already repeat that work with different constants, so I put it in one function, `selectPlan`, which both the clicks and the restore call. Replaying the choice with `performClick()` on the matching row would also work, but it would fake user input and still need a mapping from value to row. Saving the choice in `AppPreference` would outlive the screen and change what a later fresh visit shows, which is not wanted.

On a first launch `savedInstanceState` is null, so `selectPlan` is not called and the layout's tick stays as it is. `CallActivity` opens this screen with a plain intent, so that path is unaffected. The restore runs after `setContentView`, because `selectPlan` looks up views by id, and before `FindView()`, so the choice is in place before the continue button is wired. The comment above `when (strMonth)` credits `setview` with the assignments, so it has to name `selectPlan` instead. Its guarantee still holds, since the saved value is one that `strMonth` already had.

A test should tap `rl_year`, recreate the activity, and check that `strMonth` is "3", `iv_tick3` is visible and the other two ticks are gone. It should do the same for `rl_week`, and also check that a fresh launch leaves the ticks as the layout defines them. Whether the manifest locks the orientation still has to be checked. Even if it does, the saved state is useful when the system kills the process in the background and later restores the screen.

@@ -50,6 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_camera_subscription)
         setview()
+        // Only a recreated screen has a saved plan; a first launch keeps the tick from the layout.
+        savedInstanceState?.getString("strMonth")?.let { selectPlan(it) }
         // Runs after setContentView because it looks up views by id, and it starts the billing
         // connection.
         FindView()
@@ -115,7 +117,7 @@
         findViewById<ImageView>(R.id.iv_continue).setOnClickListener {
             if (skuDetails != null) {
                 var sku: SkuDetails? = null
-                // setview only ever assigns "1", "2" or "3", so sku is set before the !! below,
+                // selectPlan only ever gets "1", "2" or "3", so sku is set before the !! below,
                 // provided skuDetails holds at least three entries.
                 when (strMonth) {
                     "1" -> {
@@ -217,28 +219,23 @@
     }
 
     /**
-     * Each row click sets strMonth and makes exactly one of the three tick images visible.
-     */
+     * Sets strMonth and makes exactly one of the three tick images visible.
+     */
+    private fun selectPlan(month: String) {
+        strMonth = month
+        findViewById<ImageView>(R.id.iv_tick).visibility = if (month == "1") View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_tick2).visibility = if (month == "2") View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_tick3).visibility = if (month == "3") View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("strMonth", strMonth)
+    }
+
     private fun setview() {
-        findViewById<RelativeLayout>(R.id.rl_week).setOnClickListener {
-            strMonth = "1"
-            findViewById<ImageView>(R.id.iv_tick).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_tick2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_tick3).visibility = View.GONE
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_month).setOnClickListener {
-            strMonth = "2"
-            findViewById<ImageView>(R.id.iv_tick).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_tick2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_tick3).visibility = View.GONE
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_year).setOnClickListener {
-            strMonth = "3"
-            findViewById<ImageView>(R.id.iv_tick).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_tick2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_tick3).visibility = View.VISIBLE
-        }
+        findViewById<RelativeLayout>(R.id.rl_week).setOnClickListener { selectPlan("1") }
+        findViewById<RelativeLayout>(R.id.rl_month).setOnClickListener { selectPlan("2") }
+        findViewById<RelativeLayout>(R.id.rl_year).setOnClickListener { selectPlan("3") }
     }
 }
